The favourites list loses its place when answers arrive late, out of order, or not successfully. A refresh that overlaps a pull-up can leave only a later page on screen. A failed or empty answer can make the next pull-up skip or repeat a page, and a rebuilt view may not start from the first page. The list should always hold consecutive pages from the first, and the next pull-up should ask for the first page still missing. The refresh and load-more indicators should run until the answer arrives and show whether it succeeded. Answers overtaken by a newer request, or by the view going away, should have no effect.

The root of the trouble is that mPage does two jobs at once. The listeners set it to say which page to ask for, and the response callback reads it to decide what the answer means. Those two moments are separated by a network round trip, and nothing ties an answer to the page it was requested for. As long as one request runs at a time the two readings agree. Once two overlap, the callback interprets one request's answer with another request's page.

Overlap is easy to reach, because both listeners call finishRefresh or finishLoadMore immediately after queueing the request. The indicator is gone almost at once, so the user sees a finished gesture with no new items and naturally pulls again. The first load, started while the view is built, shows no indicator in this code at all, so a gesture can land on top of that one too.

Take a list with pages 1 and 2 loaded, so mPage is 2. A pull-up sets it to 3 and asks for page 3, then a pull-down sets it to 1 and asks for page 1. If page 1 answers first, it replaces the list, which is right. Then page 3 answers, the callback still sees mPage == 1, and applyData clears the list and puts page 3 in its place. The user has pulled to refresh and ends up looking at page 3 alone.

Failures go wrong in a similar way. Again from mPage 2, two quick pull-ups move it to 3 and then 4. If page 3 fails, the callback decrements mPage to 3, although page 4 is still on its way. Page 4 then succeeds and is appended. The next pull-up increments to 4 and asks for page 4 a second time, so page 3 never appears and page 4 appears twice. A failed first load is no better: the rollback only applies when mPage > 1, so mPage stays at 1 and the next pull-up asks for page 2.

Even without overlap the counter drifts. An empty page with code "0" leaves mPage advanced, so repeated pull-ups at the end of the list ask for pages 4, 5, 6 while page 4 may have gained items in the meantime. And because mPage is a field of the fragment, building the view again on the same instance requests whatever page the counter had reached, despite the comment promising page 1.

I want mPage to have one meaning: the last page whose items are in the list, with 0 meaning none yet. Only an answer moves it. The page being asked for travels with the request as a final parameter of requestData, so the callback and applyData work with the value that was actually sent. Pull-down and the initial load pass FIRST_PAGE, and pull-up passes mPage + 1. There is then no rollback to get wrong, because nothing is advanced in advance.

Carrying the page alone does not settle the order of answers. In the refresh example, page 3 would correctly be treated as page 3, but it would still be appended behind a fresh page 1 with page 2 missing. So each request also takes a number from mRequestId, and an answer counts only while its number is still the newest. I prefer this to refusing a gesture while a request is pending, since a refresh is an explicit wish for current data and should win over an older load.

Running the same example through the new logic: the pull-up asks for page 3 as, say, request 5, and the pull-down asks for page 1 as request 6. Page 1 arrives, matches 6, replaces the list, and sets mPage to 1. Page 3 arrives with number 5 and is ignored. The next pull-up asks for page 2. In the two pull-up example both gestures ask for page 3, because mPage remains 2, and only the newer answer is used, so the page cannot be appended twice.

Empty answers need care. A later page with an empty list leaves the list and mPage as they are, so the next pull-up asks for that page again. An empty first page still clears the list, as it does today, and sets mPage to 0, so a following pull-up tries page 1 instead of page 2. A non-empty page whose entries are all dropped for lacking a usable favourite id must still count as loaded, otherwise pull-up would be stuck on it; that is why the position depends on checkList(list) and not on how many entries survive the filter. A code "0" answer without any list changes neither the items nor the position.

The indicators now end when the current answer arrives, with the success flag taken from the result code, so a failure no longer looks like a normal finish. I end both on every accepted answer, because a page 1 request may come from a pull-up when nothing is loaded yet, and a refresh may have overtaken a load. Ending the one that is not running should do nothing in this library. I do it before parsing, so an answer that turns out to be unreadable cannot leave a spinner behind.

This does make the indicators depend on the callback firing. ICallBack receives failures through onRespose at least when the server returns a non-zero code, since the present rollback relies on that. Whether a timeout or a lost connection also ends up there is probably so, but it still has to be checked, because otherwise the spinner would stay up in that case.

Ending an indicator from an answer also introduces a new timing: the answer may come after the view is destroyed, and the refresh layout is probably not safe to animate once it has left the window. Advancing mRequestId in onDestroyView makes any outstanding answer stale, with no separate flag. When the view is built again, it asks for FIRST_PAGE explicitly, so a fragment that had reached page 3 starts over and replaces its list instead of adding page 3 twice.

One consequence is worth accepting knowingly. A pull-up during the very first load repeats page 1 instead of asking for page 2, so the user needs another pull-up to go further. That costs one extra request, but guarantees there is no gap. The saved-items activity creates this fragment, switches the select style and reads the selected data; those methods keep their signatures, and the request keeps its path and its page parameter name.

Tests should hold answers back and release them in a chosen order. The important cases are page 1 followed by a late page 3, which must leave page 1 alone; a failed page 3 followed by a pull-up, which must ask for 3 again; a failed first load followed by a pull-up, which must ask for 1; an empty page 4 asked for twice in a row; and an answer released after onDestroyView, which must touch neither the list nor the indicators. A failed answer should also be seen to pass false to both finish calls.

@@ -2,8 +2,9 @@
  * Shows the user's favourites in a paged list. The first page loads when the view is built,
  * pull-down reloads page 1 and pull-up asks for the next page. Each answer is filtered in
  * applyData to entries with an id, then replaces the list for page 1 or is appended for later
- * pages. mPage is shared by the listeners and the response callback, which reads it only when the
- * answer arrives. An optional "type" argument goes with every request.
+ * pages. Every request carries its own page, and only the answer to the newest request counts;
+ * mPage moves when such an answer brings a page, so the list always holds consecutive pages. An
+ * optional "type" argument goes with every request.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -38,15 +39,22 @@
 
 public class HomeMeShouCangFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private Activity mContext;
 
     private HomeMeShouCangAdapter mAdapter;
 
     /**
-     * Current page, starting at 1; the listeners change it before each request and the callback
-     * may roll it back.
-     */
-    private int mPage = 1;
+     * Last page whose items are in the list, 0 while there is none. Only an answer moves it,
+     * never a request.
+     */
+    private int mPage = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int mRequestId = 0;
 
     public RefreshLayout mRefreshLayout;
 
@@ -70,12 +78,19 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that goes away here.
+        mRequestId++;
+        super.onDestroyView();
+    }
+
     private void initViews(View root) {
         mRefreshLayout = (RefreshLayout) root.findViewById(R.id.refreshLayout);
         mLvConntainer = (ListView) root.findViewById(R.id.lv_conntainer);
         initList();
-        // Page 1 is requested as soon as the list is set up.
-        requestData();
+        // Page 1 is requested as soon as the list is set up, also when the view is built again.
+        requestData(FIRST_PAGE);
     }
 
     private void initList() {
@@ -84,22 +99,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestData();
-                // The indicator stops right after the request is queued, not when its answer
-                // arrives.
-                mRefreshLayout.finishRefresh();
+                // The indicator runs until handleAnswer ends it.
+                requestData(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page is advanced before the request; a failed answer rolls it back, an
-                // empty one does not.
-                mPage++;
-                requestData();
-                mRefreshLayout.finishLoadMore();
+                // mPage stays put until the answer brings the page, so a failed or empty page is
+                // asked for again by the next pull-up.
+                requestData(mPage + 1);
             }
         });
     }
@@ -115,10 +125,14 @@
         return mAdapter.getSelectedList();
     }
 
-    private void requestData() {
+    /**
+     * Asks for the given page and makes every earlier request that is still open obsolete.
+     */
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
         JSONObject parmasObj = new JSONObject();
         try {
-            parmasObj.put("page", mPage);
+            parmasObj.put("page", page);
             Bundle arguments = getArguments();
             // Without arguments only the page is sent, no "type".
             if (checkObject(arguments)) {
@@ -131,33 +145,53 @@
                 new BaseParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser result) {
-                if (TextUtils.equals("0", result.getCode())) {
-                    String jsonStr = result.getString();
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        AllFavouriteResponseVo allFavouriteResponseVo = Json_U.json2Obj(jsonStr,
-                                AllFavouriteResponseVo.class);
-                        if (allFavouriteResponseVo != null) {
-                            AllFavouriteResponseVo.ResponseBean response = allFavouriteResponseVo.getResponse();
-                            if (response != null) {
-                                List<AllFavouriteResponseData> list = response.getList();
-                                // An empty or missing list skips applyData and leaves the items
-                                // shown, except an empty page 1, which clears them.
-                                if (checkList(list) || (list != null && mPage == 1)) {
-                                    applyData(list);
-                                }
-                            }
-                        }
-                    }
-                } else if (mPage > 1) {
-                    // The failed page is asked for again by the next pull-up, not skipped.
-                    mPage--;
+                // A newer request or a destroyed view has made this answer obsolete.
+                if (requestId == mRequestId) {
+                    handleAnswer(page, result);
                 }
             }
         });
         HttpUtil.addRequest(simpleRequest);
     }
 
-    private void applyData(List<AllFavouriteResponseData> list) {
+    /**
+     * Ends the indicators and takes over the items of the newest request's answer.
+     */
+    private void handleAnswer(int page, BaseParser result) {
+        boolean success = TextUtils.equals("0", result.getCode());
+        // Both are ended: a pull-up asks for page 1 too while nothing is loaded.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            return;
+        }
+        List<AllFavouriteResponseData> list = readList(result);
+        // An empty or missing list skips applyData and leaves the items shown, except an empty
+        // page 1, which clears them.
+        if (checkList(list) || (list != null && page == FIRST_PAGE)) {
+            applyData(page, list);
+            // An empty page 1 does not count as loaded.
+            mPage = checkList(list) ? page : page - 1;
+        }
+    }
+
+    /**
+     * Returns the entries of a successful answer, or null if it carries no list.
+     */
+    private List<AllFavouriteResponseData> readList(BaseParser result) {
+        String jsonStr = result.getString();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        AllFavouriteResponseVo allFavouriteResponseVo = Json_U.json2Obj(jsonStr,
+                AllFavouriteResponseVo.class);
+        if (allFavouriteResponseVo == null || allFavouriteResponseVo.getResponse() == null) {
+            return null;
+        }
+        return allFavouriteResponseVo.getResponse().getList();
+    }
+
+    private void applyData(int page, List<AllFavouriteResponseData> list) {
         ArrayList data = new ArrayList();
         for (AllFavouriteResponseData allFavouriteResponseData : list) {
             // Entries that are null or fail checkString on their favourite id are dropped.
@@ -167,7 +201,7 @@
             }
         }
         // Page 1 replaces the list; later pages add to it.
-        if (mPage == 1){
+        if (page == FIRST_PAGE){
             mDataList.clear();
         }
         mDataList.addAll(data);
